A second-hand listing that has been reduced cannot show its reduced price on the share poster. The poster layout already has a price block with a background, a good-price line and a reduction tip and amount, but every refresh hides all of it, and the room data has no way to carry a reduced price. Listings with a price cut should show the reduced price, with an optional reduction amount, while the asking price is shown as the original. Listings without a reduced price must look exactly as they do today.

Right now the poster fills its text rows in freshInfo from the held RoomInfo. Partway through, it unconditionally sets seven views to GONE: the decoration badge and its divider, the price background bgPrice, tvGoodPriceYkj, tvDownTip, tvGoodPrice and tvDownPrice. The comment above that block says every refresh hides the price and decoration extras. So whatever the layout offers for a highlighted price is never reachable, and RoomInfo has no field that could feed it. The only price on the poster is sumOriginPrice, drawn into the tvArea row as "售价" with a red value.

The gap has two sides. The data side is that RoomInfo's builder knows the asking price, area, structure, orientation, decoration, lift and address, but nothing about a reduced price. The view side is that freshInfo treats the price block as permanently unused. Both have to change together, because a new builder field with no view behind it, or a visible block with no data, is equally useless.

On the data side I give RoomInfo three optional strings. goodPrice is the reduced price, downPrice is the amount of the reduction, and goodPriceTip is an optional label for the good price. They are strings for the same reason sumOriginPrice is a string: the caller formats prices with their unit, and the poster only displays them. Parsing numbers out of them to compute a reduction would mean guessing at a format the poster does not own. Each field gets a fluent setter in the existing style, returning this. I also add a private hasGoodPrice() on RoomInfo, so the price row and the price block decide "is there a reduced price" in exactly one way. The outer class already reads RoomInfo's private members directly, so keeping the helper private fits.

On the view side I pull the price block into its own method, bindPriceBlock, called from freshInfo where the block used to be hidden. The decoration badge, its divider and tvGoodPriceYkj remain GONE on every refresh. Nothing in the room data feeds them, and this feature does not need them. The comment is reworded to say only those stay hidden. The method computes two flags. hasGoodPrice is true when goodPrice is non-empty. hasDownPrice is true only when there is a good price and downPrice is also non-empty. bgPrice and tvGoodPrice follow the first flag. tvDownTip and tvDownPrice follow the second.

A reduction without a good price is deliberately ignored. The reduction line belongs under the good price on the price background, and showing "已降" with an amount on its own, next to an asking price that still reads "售价", would be contradictory.

Visibility is set on every call before any early return. This matters because freshInfo is public and can be called again after the poster is built. If a later RoomInfo drops the reduced price, the block disappears again instead of keeping the old values. This matches how the rest of freshInfo rewrites every row on each call.

When the block is shown, tvGoodPrice gets a span of the tip and a space in grey (#ff666666) at 11, then the good price in red (#ffFF4A2E) at 16 and bold. The tip defaults to "现价" when goodPriceTip is empty, so callers get a sensible label without setting one. When the reduction is shown, tvDownTip is given the text "已降" explicitly rather than relying on whatever the layout holds. tvDownPrice gets the amount in red, bold, at 12.

I stay with the SpanUtils calls the file already chains: append, setForegroundColor, setFontSize with the sp flag, setBold and create. I do not reach for anything like a strikethrough, because I have not seen it used here.

The price row changes with the data. With a good price set, the tvArea row reads "原价" and its value moves to the dark value colour #ff333333, so red marks only the price the buyer would actually pay. Without a good price, the tip is "售价" and the value colour is #ffFF4A2E, exactly as today. I fold this into the existing five-argument applyTxtSpan call with two conditionals instead of adding another helper. The comment above it is rewritten to describe both cases.

Take a RoomInfo built with sumOriginPrice "320万" and no new fields, which is how the second-hand share screen builds it today. Under the present lines, tvArea shows "售价" over a red "320万", and the whole price block is gone. Under the new lines hasGoodPrice() is false: tvArea still shows "售价" over a red "320万", and bgPrice, tvGoodPrice, tvDownTip and tvDownPrice are all GONE. So existing callers see no difference.

Now add goodPrice("298万") and downPrice("22万"). With the new lines, tvArea reads "原价" over a dark "320万". bgPrice and tvGoodPrice are visible, with tvGoodPrice reading "现价 298万". tvDownTip reads "已降" and tvDownPrice reads "22万". With goodPrice("298万") and goodPriceTip("限时价") but no downPrice, the good price reads "限时价 298万" and the reduction line stays hidden. With downPrice("22万") alone, nothing changes from the first case.

Empty strings count as unset because the checks use TextUtils.isEmpty, like applyTxtSpan's placeholder check. Unlike the other rows, though, an unset good price never turns into "暂无数据". A missing reduction is normal for most listings, and the block simply should not appear.

The RoomInfo class comment claims unset strings show placeholder text, so I amend it to say the three new fields hide the block or its reduction line instead. The file's header comment gains a sentence saying the price block follows the good price and reduction. Otherwise a reader would still believe the block is never shown.

Nothing about initPoster, the image loading or freshQRCodeInfo needs to change. initPoster already calls freshInfo after the views are bound and isViewCreated is set, so the new method runs with its views present. Before creation, freshInfo still only stores the object.

Tests should pin down four cases. A RoomInfo without the new fields leaves all four block views GONE and the "售价" red row unchanged. A good price alone shows the background and the good price with the default "现价" tip but not the reduction. A good price plus reduction shows all four views with the "已降" tip. A second freshInfo call without a good price hides the block again and restores "售价". A reduction without a good price should also be checked to stay hidden.

@@ -5,7 +5,8 @@
  * freshInfo. Those two methods can also be called from outside. Before the view exists they only
  * replace the held object, for initPoster to apply later; after that they write straight into the
  * views. initPosterAfterInit loads the avatar, QR code and cover images, skipping any image whose
- * view or source object is missing.
+ * view or source object is missing. The price block under the cover is shown only for a listing
+ * that carries a good (reduced) price, optionally with the amount it was reduced by.
  */
 package com.example.yunjj.app_business.dialog.poster;
 
@@ -175,15 +176,15 @@
         SpanUtils spanUtils = SpanUtils.with(tvProjectName);
         spanUtils.append(this.roomInfo.projectName);
 
-        // Every refresh hides the price and decoration extras, so only the rows written below
-        // remain visible.
+        // The decoration badge and the second good-price label are not used on this poster and
+        // stay hidden on every refresh.
         ivDecoration.setVisibility(View.GONE);
         dividerDecoration.setVisibility(View.GONE);
-        bgPrice.setVisibility(View.GONE);
         tvGoodPriceYkj.setVisibility(View.GONE);
-        tvDownTip.setVisibility(View.GONE);
-        tvGoodPrice.setVisibility(View.GONE);
-        tvDownPrice.setVisibility(View.GONE);
+
+        // The price block follows the current room data, so a later refresh without a good
+        // price hides it again.
+        bindPriceBlock(this.roomInfo);
 
         // The title gets the part of roomStruct up to and including the first "室", then the area.
         // For example, "3室2厅" with area 89 gives " 3室 89.0m²". Without "室", indexOf returns -1,
@@ -195,9 +196,13 @@
         spanUtils.append(s);
         spanUtils.create();
 
-        // The price row shows sumOriginPrice as text, with a grey tip and a red value.
-        applyTxtSpan(tvArea, "售价", Color.parseColor("#ff666666"),
-                this.roomInfo.sumOriginPrice, Color.parseColor("#ffFF4A2E"));
+        // The price row shows sumOriginPrice as text with a grey tip. Without a good price it is
+        // the selling price with a red value; with one it becomes the original price in the dark
+        // value colour, so that only the good price stands out in red.
+        boolean hasGoodPrice = this.roomInfo.hasGoodPrice();
+        applyTxtSpan(tvArea, hasGoodPrice ? "原价" : "售价", Color.parseColor("#ff666666"),
+                this.roomInfo.sumOriginPrice,
+                Color.parseColor(hasGoodPrice ? "#ff333333" : "#ffFF4A2E"));
 
         applyTxtSpan(tvRoomStruct, "户型", this.roomInfo.roomStruct);
         // The area string is never empty, so an unset area shows "0.0m²" rather than the
@@ -238,6 +243,46 @@
         spanUtils.create();
     }
 
+
+    /**
+     * Fills the price block from the room data. The background and the good price show only when
+     * a good price is set; the reduction tip and amount show only when a reduction is set as
+     * well. A reduction without a good price is ignored, because the block has nothing to anchor
+     * it. Visibility is written on every call, so the block also hides again.
+     */
+    private void bindPriceBlock(RoomInfo info) {
+        boolean hasGoodPrice = info.hasGoodPrice();
+        boolean hasDownPrice = hasGoodPrice && !TextUtils.isEmpty(info.downPrice);
+
+        int goodVisibility = hasGoodPrice ? View.VISIBLE : View.GONE;
+        bgPrice.setVisibility(goodVisibility);
+        tvGoodPrice.setVisibility(goodVisibility);
+
+        int downVisibility = hasDownPrice ? View.VISIBLE : View.GONE;
+        tvDownTip.setVisibility(downVisibility);
+        tvDownPrice.setVisibility(downVisibility);
+
+        if (!hasGoodPrice) {
+            return;
+        }
+
+        // The tip defaults to "现价" when the caller gives none.
+        String goodPriceTip = TextUtils.isEmpty(info.goodPriceTip) ? "现价" : info.goodPriceTip;
+        SpanUtils goodSpan = SpanUtils.with(tvGoodPrice);
+        goodSpan.append(goodPriceTip + " ").setForegroundColor(Color.parseColor("#ff666666"))
+                .setFontSize(11, true);
+        goodSpan.append(info.goodPrice).setForegroundColor(Color.parseColor("#ffFF4A2E"))
+                .setFontSize(16, true).setBold();
+        goodSpan.create();
+
+        if (hasDownPrice) {
+            tvDownTip.setText("已降");
+            SpanUtils downSpan = SpanUtils.with(tvDownPrice);
+            downSpan.append(info.downPrice).setForegroundColor(Color.parseColor("#ffFF4A2E"))
+                    .setFontSize(12, true).setBold();
+            downSpan.create();
+        }
+    }
 
     @Override
     protected void initPosterAfterInit(int position) {
@@ -282,7 +327,8 @@
     /**
      * Fluent builder started by createRoomInfo(); the outer class reads its private fields
      * directly. Unset strings stay null and show placeholder text through applyTxtSpan; area
-     * defaults to 0 and haveLift to false.
+     * defaults to 0 and haveLift to false. goodPrice, goodPriceTip and downPrice are optional:
+     * unset, they hide the price block or its reduction line instead of showing placeholder text.
      */
     public static class RoomInfo {
 
@@ -297,6 +343,10 @@
         private boolean haveLift;
         private String projectAddress;
 
+        private String goodPrice;
+        private String goodPriceTip;
+        private String downPrice;
+
         public static RoomInfo createRoomInfo() {
             return new RoomInfo();
         }
@@ -345,5 +395,34 @@
             this.aspect = aspect;
             return this;
         }
+
+        /**
+         * The reduced price, formatted by the caller like sumOriginPrice. Setting it shows the
+         * price block and turns the price row into the original price.
+         */
+        public RoomInfo goodPrice(String goodPrice) {
+            this.goodPrice = goodPrice;
+            return this;
+        }
+
+        /**
+         * Label in front of the good price; "现价" is used when this is empty.
+         */
+        public RoomInfo goodPriceTip(String goodPriceTip) {
+            this.goodPriceTip = goodPriceTip;
+            return this;
+        }
+
+        /**
+         * The amount the price was reduced by, shown only together with a good price.
+         */
+        public RoomInfo downPrice(String downPrice) {
+            this.downPrice = downPrice;
+            return this;
+        }
+
+        private boolean hasGoodPrice() {
+            return !TextUtils.isEmpty(goodPrice);
+        }
     }
 }
